The bar code input popup depends too much on steps it could do without. If reading the clipboard fails while the popup is being set up, the close and confirm buttons never get wired. If hiding the keyboard fails, the popup does not close. A failure in the delayed keyboard request is not caught at all, and tapping the pasted number can throw when the input keeps only part of it. None of these should stop someone from entering a code or leaving the popup. Failures in the clipboard and keyboard steps should reach Crashlytics with a hint of which step failed.

The popup has one essential job, taking a bar code value and handing it over, and a few conveniences around it: offering the clipboard text, raising the keyboard, hiding it again. In the present code the conveniences sit in the same straight line as the essential work, so an exception in one of them takes the essential work down with it. I want to separate the two, so that a convenience can fail, be reported, and leave the popup usable.

The clipboard case is the worst. initUI begins by calling ClipboardUtils.getText() and checking the result with QrUtils.isValidNumber, and only afterwards reaches the listener on closeButton. The clipboard belongs to the system, and a read can be refused or fail for reasons this class does not control. If it throws, initUI ends there, neither button gets its listener, and the exception travels on through onViewCreated. Showing a paste suggestion is not worth that.

The dismiss path has the same shape. KeyboardUtils.hideSoftInput runs first, then dismissListener, then super.dismiss(). An exception from the keyboard call means the listener never learns about the closing and the popup stays up. For a concrete input, suppose hideSoftInput throws a SecurityException while needToShowInterstitial is true. Under the present lines the exception leaves dismiss, the listener receives nothing and super.dismiss() is not reached. Under the new lines the exception is recorded, the listener receives true and the popup closes.

showPopupWindow looks protected already, but the protection is in the wrong place. The try block surrounds postDelayed, which only queues the work and returns. The call to KeyboardUtils.showSoftInput happens 300 ms later, from the main handler, when the try block is long gone. So the catch covers a failure to post, which is unlikely, and misses a failure in the request itself, which is the part that talks to the input method. I keep the guard around the posting and add one inside the posted lambda, because they cover two different moments.

There is also a bounds problem in the paste listener. It calls setText with the clipboard text and then setSelection with clipboardContent.length, assuming the input kept every character. If the input has a length filter, that assumption breaks. Take a 20-digit clipboard number and an input limited to 13 characters: the field holds 13, setSelection(20) is past the end, and an IndexOutOfBoundsException comes out of the tap. With the cursor placed at binding.inputEdit.length() the same tap selects position 13. Whether the layout sets such a limit still has to be checked, but asking the field for its own length is right either way, and for text kept in full the cursor lands exactly where it does now.

For the guard itself I prefer one small private helper, runExtraStep, over four separate try blocks. The existing catch already shows the handling this class wants: record the throwable in Crashlytics, print it, carry on. Repeating that four times would bury the short methods in boilerplate. The helper keeps that handling, including catching Throwable, so the posting guard does not become narrower than it is today.

The helper also takes the name of the step and passes a line such as "Bar code popup could not show the keyboard" to the Crashlytics log just before recording the exception. A bare stack trace from the input method or the clipboard service says little about what the popup was trying to do. I considered wrapping the throwable in a new exception that carries this text, but then every report would have the same outer type, and the original type is the most useful thing to see first. The log line adds the context and leaves the recorded exception untouched.

I deliberately do not put dismissListener under the guard. That is the caller's own code, and swallowing its exceptions here would hide faults from the people who wrote it. The guard is only for steps the popup itself chose to add and can do without. The same reasoning rules out one big try around all of initUI: a failure in wiring a button is not something to shrug off.

To guard the clipboard part cleanly I move it into its own private method and let initUI call it through the helper before wiring the buttons. initUI stays public and still does the same things in the same order when nothing fails. In a failed read or check the visibility line has not been reached, so the paste row keeps whatever state the layout gives it, and no half-filled suggestion appears.

Callers should notice nothing in the normal case. The home fragment constructs the popup with an activity and a lambda and calls showPopupWindow, and both keep their signatures. One thing I leave alone is that the keyboard request is still sent if the popup closes within the 300 ms; that is a question of timing and not of failure, although an exception from such a late request is now caught. The file's opening comment and the comment on showPopupWindow need updating, since the latter speaks only of posting.

Tests should pin down the separation. With a clipboard read that throws, the close button must still dismiss the popup. With a keyboard hide that throws, dismissListener must be called once and the popup must close. A throwing keyboard request, run after its delay, must not escape the handler. For pasting, an input with a length filter shorter than the clipboard number should end with the cursor at the end of the kept text, and an input without one should end with the cursor after the whole number.

@@ -3,6 +3,8 @@
  * from onViewCreated, offers the clipboard text when it is a valid number and wires the close and
  * confirm buttons. needToShowInterstitial starts true and only confirming clears it. dismiss
  * reports it to dismissListener, so the listener learns whether the popup closed without a commit.
+ * The clipboard offer and the keyboard calls are extras: they go through runExtraStep, which
+ * reports a failure and lets the popup carry on without them.
  */
 package com.yl.qrscanner.ui.generate.popup
 
@@ -44,13 +46,22 @@
         setBackgroundColor(android.R.color.transparent)
     }
 
+    /**
+     * If hiding the keyboard fails, the error is reported, dismissListener is still called and the
+     * popup still closes.
+     */
     override fun dismiss() {
-        KeyboardUtils.hideSoftInput(contentView)
+        runExtraStep("hide the keyboard") {
+            KeyboardUtils.hideSoftInput(contentView)
+        }
         dismissListener.invoke(needToShowInterstitial)
         super.dismiss()
     }
 
-    fun initUI() {
+    /**
+     * Reads the clipboard, which can fail for reasons outside the app. Call it via runExtraStep.
+     */
+    private fun offerClipboardText() {
         // The paste row is made visible only for a valid number. Tapping it fills the input and
         // puts the cursor at the end.
         val clipboardContent = ClipboardUtils.getText().toString()
@@ -59,8 +70,16 @@
             binding.pasteText.text = clipboardContent
             binding.pasteText.setOnClickListener {
                 binding.inputEdit.setText(clipboardContent)
-                binding.inputEdit.setSelection(clipboardContent.length)
+                // The input may keep less than it was given, so its own length is used here
+                binding.inputEdit.setSelection(binding.inputEdit.length())
             }
+        }
+    }
+
+    fun initUI() {
+        // Guarded so that the buttons below are wired even when the clipboard cannot be read
+        runExtraStep("offer the clipboard text") {
+            offerClipboardText()
         }
 
         binding.closeButton.setOnClickListener {
@@ -84,24 +103,40 @@
         }
     }
 
+    /**
+     * Runs a step that the popup can do without. If it throws, the error goes to Crashlytics,
+     * preceded by a log line that names the step, and is printed. The caller then carries on.
+     *
+     * @param name what the step does, worded to follow "could not"
+     */
+    private fun runExtraStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            val crashlytics = FirebaseCrashlytics.getInstance()
+            crashlytics.log("Bar code popup could not $name")
+            crashlytics.recordException(e)
+            e.printStackTrace()
+        }
+    }
+
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
         initUI()
     }
 
     /**
-     * The keyboard request is posted with a 300 ms delay. If posting throws, the error goes to
-     * Crashlytics and is printed, and the popup is still shown.
+     * The keyboard request is posted with a 300 ms delay. Posting it and running it are guarded
+     * separately, because the request runs long after this method has returned. An error in either
+     * is reported, and the popup is still shown.
      */
     override fun showPopupWindow() {
-        try {
+        runExtraStep("post the keyboard request") {
             MainHandler.getHandler().postDelayed({
-                KeyboardUtils.showSoftInput(binding.inputEdit)
+                runExtraStep("show the keyboard") {
+                    KeyboardUtils.showSoftInput(binding.inputEdit)
+                }
             }, 300)
-
-        } catch (e: Throwable) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-            e.printStackTrace()
         }
         super.showPopupWindow()
     }
